Fetching an object always collects the whole data phase in memory and returns it as one byte array. Large videos and full-size images are therefore held in memory in full, and anything beyond the largest possible Java array cannot be fetched at all. Callers should be able to send an object, or a resized image, straight to an output stream or a file as it arrives, and get back the byte count. A failing destination must not leave the session unusable. A file download must never leave a half-written file under the requested name.

Every operation goes through the private `transaction` method. It sends the request and, if there is one, the outgoing data phase. It then reads packets from `commandIn` until an `OPERATION_RESPONSE` arrives. The payload of each `DATA` and `END_DATA` packet, after its transaction id, is appended to a `ByteArrayOutputStream`. The method finally returns `dataIn.toByteArray()`. `getObject` returns that array as it is. `getResizedImageObject` wraps it in a `PtpObject` and reports each packet size to the `DataReceivedListener`.

That is fine for device info, handles and thumbnails. It is wrong for objects, which on a camera that records video can be several gigabytes. The buffer grows by copying. `toByteArray` makes yet another full copy. A byte array can hold at most about two billion bytes. Past that point `getObject` cannot succeed however much memory there is, and well before it an app on a phone runs out of heap. The camera's own resize operation exists to save transfer time, but large output sizes still land in memory the same way.

What is needed is a way to hand the data phase to a destination packet by packet. The natural seam is the loop that already writes each payload with `dataIn.write(packet.array(), packet.position(), packet.remaining())`. That call already has the shape of `OutputStream.write`. So I turn the body of `transaction` into a new synchronized method, `streamTransaction`, which takes an `OutputStream` sink and returns the number of bytes written to it. `transaction` keeps its signature and javadoc. It becomes a thin wrapper that passes a `ByteArrayOutputStream` and returns its bytes. The in-memory operations keep their results and exceptions: the same packets land in the same buffer, and the listener is told `packet.remaining()` as before, because writing from the backing array does not move the buffer position.

I give the new method its own name rather than overloading `transaction`. Most existing calls pass `null` for both the data and the listener. An overload with an extra reference parameter would leave those calls one stray argument away from resolving to the wrong method. The locking also moves: `streamTransaction` is synchronized and takes `transactionId++` itself. The wrapper only allocates the buffer and needs no lock, so operations stay serialized as the class comment promises.

The hard part is a sink that fails, for example a full disk or a closed pipe. A `ByteArrayOutputStream` never throws on write, so this case does not exist today. If I let the sink's `IOException` escape the loop, the existing `catch (IOException e)` would turn it into a `ThetaException`. But the rest of the data phase and the response would stay unread in `commandIn`. The next operation, say `getObjectInfo`, would then read the leftover `DATA` packets as its own data and the old `OPERATION_RESPONSE` as its own response. The session would be silently out of step.

So the sink write gets its own try block. The first failure is remembered in `sinkFailure`, and from then on payloads are discarded, while the loop keeps reading until the response. Once the response is in, a refused response still wins with the existing "operation 0x%04X: response 0x%04X" message. Otherwise a remembered sink failure becomes a `ThetaException` reading "operation 0x%04X: writing data: ...". The written count only grows for payloads the sink accepted. The listener keeps hearing every packet, because it reports transfer progress on the camera's side. Connection failures still go through the outer catch, unchanged.

Take a data phase of a 1000-byte `DATA` packet and a 500-byte `END_DATA` packet, followed by an OK response. Today `getObject` returns a 1500-byte array. With the new code the same call still returns that array. The streaming `getObject(handle, out, listener)` writes both payloads to `out` and returns 1500, and the listener hears 1000 and then 500. Now suppose `out` throws on the second write. `written` stays 1000 and the remaining packets are drained. The response is OK, so the call throws "operation 0x1009: writing data: ..." and the next operation starts on a clean stream.

On the public side I add `getObject(int, OutputStream, DataReceivedListener)` returning `long`. I also add a matching five-argument `getResizedImageObject` that sends the raw JPEG to the stream instead of wrapping it in a `PtpObject`. The stream is written to but neither flushed nor closed, since the caller owns it. I do not add a streaming thumbnail: thumbnails are small, and `getThumb` already serves them well.

Most callers will want a file, and a stream makes that easy to get subtly wrong. A broken transfer leaves a truncated file that looks like a real image. So each streaming method also gets a `File` variant, built on a private `streamToFile` helper. It creates a temporary file with `File.createTempFile` in the target's directory. The prefix is a dot, the target name and a dot, which keeps it hidden and always satisfies the three-character minimum. The helper streams into it through a try-with-resources `FileOutputStream`. Only after the response is OK and the stream has closed does it delete any existing target and rename the temporary file into place. On any failure a `finally` block deletes the temporary file, so the requested name never holds a partial object.

The rename stays within one directory, so it is a cheap move rather than a copy. The helper deletes any existing target first because `renameTo` refuses to overwrite on some file systems. If the delete or the rename fails, it throws "operation 0x%04X: cannot replace ..." naming the file. A target with no parent directory falls back to the default temporary directory. There the rename can fail across file systems, which surfaces as that same exception and not as a broken file. I use `File.renameTo` rather than `java.nio.file` because the library runs on Android, where `java.nio.file` is only available on newer versions. The new imports are `java.io.File` and `java.io.FileOutputStream`.

`IOException`s from creating, writing or closing the file are wrapped in the `ThetaException` format the file already uses. This matches how `transaction` treats connection errors. The class comment gains a sentence saying objects can be fetched whole or streamed. The `transaction` javadoc stays true, and `streamTransaction` gets its own javadoc describing the sink, the return value and the drain-on-failure behaviour.

Existing callers keep compiling and behaving as before. The app module calls `getObject(objectHandle)` with one argument and `getResizedImageObject` with four. The new overloads take three and five arguments, so overload resolution does not change. Only a literal `null` as the second argument of the new three-argument `getObject` would be ambiguous between `OutputStream` and `File`, and no caller does that.

A test with a fake camera on a local socket should pin down several things. A multi-packet data phase streamed to a stream yields the same bytes and count as the in-memory `getObject`. A sink that throws partway still lets the following operation get its own correct response. A refused response reports the response code even after a sink failure. The file variant leaves no target file and no `.part` file behind when the response is not OK. It also replaces an existing target when the transfer succeeds.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,7 +29,8 @@
  * PTP/IP initiator: one session with the camera on TCP port 15740, over a command/data
  * connection for operations and an event connection whose events go to the listener set with
  * setPtpipEventListener. Integers on the wire are little-endian. Operations are serialized, so
- * one instance may be used from several threads.
+ * one instance may be used from several threads. Objects can be fetched whole into memory, or
+ * streamed to an OutputStream or a file as they arrive, for those too large to hold at once.
  */
 public class PtpipInitiator {
     private static final int PORT = 15740;
@@ -179,6 +182,34 @@
         return transaction(GET_OBJECT, null, null, objectHandle);
     }
 
+    /**
+     * Streams the object to out as it arrives instead of holding it in memory, for videos and
+     * other objects too large for that. out is written to but neither flushed nor closed.
+     *
+     * @param listener told of each data packet, or null
+     * @return the number of bytes written to out
+     * @throws ThetaException the camera refuses, the connection fails, or out fails; when out
+     *                        fails the transfer is still read to its end, so the session stays
+     *                        usable, but what out holds is incomplete
+     */
+    public long getObject(final int objectHandle, final OutputStream out, final DataReceivedListener listener)
+            throws ThetaException {
+        return streamTransaction(GET_OBJECT, null, out, listener, objectHandle);
+    }
+
+    /**
+     * Downloads the object into file. It is written under a temporary name next to file and
+     * takes the place of file only once complete, so file never holds a partial object; an
+     * existing file is replaced.
+     *
+     * @param listener told of each data packet, or null
+     * @return the number of bytes written to file
+     */
+    public long getObject(final int objectHandle, final File file, final DataReceivedListener listener)
+            throws ThetaException {
+        return streamToFile(GET_OBJECT, file, listener, objectHandle);
+    }
+
     public PtpObject getThumb(final int objectHandle) throws ThetaException {
         return new PtpObject(transaction(GET_THUMB, null, null, objectHandle));
     }
@@ -189,6 +220,28 @@
     public PtpObject getResizedImageObject(final int objectHandle, final int width, final int height,
             final DataReceivedListener listener) throws ThetaException {
         return new PtpObject(transaction(GET_RESIZED_IMAGE_OBJECT, null, listener, objectHandle, width, height));
+    }
+
+    /**
+     * Has the camera scale the image to width x height and streams the JPEG to out as it
+     * arrives, as getObject(int, OutputStream, DataReceivedListener) does.
+     *
+     * @return the number of bytes written to out
+     */
+    public long getResizedImageObject(final int objectHandle, final int width, final int height,
+            final OutputStream out, final DataReceivedListener listener) throws ThetaException {
+        return streamTransaction(GET_RESIZED_IMAGE_OBJECT, null, out, listener, objectHandle, width, height);
+    }
+
+    /**
+     * Has the camera scale the image to width x height and downloads the JPEG into file, as
+     * getObject(int, File, DataReceivedListener) does.
+     *
+     * @return the number of bytes written to file
+     */
+    public long getResizedImageObject(final int objectHandle, final int width, final int height,
+            final File file, final DataReceivedListener listener) throws ThetaException {
+        return streamToFile(GET_RESIZED_IMAGE_OBJECT, file, listener, objectHandle, width, height);
     }
 
     public void deleteObject(final int objectHandle, final int objectFormat) throws ThetaException {
@@ -281,8 +334,24 @@
      *
      * @throws ThetaException the response is not OK, or the connection failed
      */
-    private synchronized byte[] transaction(final int code, final byte[] dataOut, final DataReceivedListener listener,
+    private byte[] transaction(final int code, final byte[] dataOut, final DataReceivedListener listener,
             final int... params) throws ThetaException {
+        ByteArrayOutputStream dataIn = new ByteArrayOutputStream();
+        streamTransaction(code, dataOut, dataIn, listener, params);
+        return dataIn.toByteArray();
+    }
+
+    /**
+     * Runs one operation as transaction does, but writes the data phase in to sink as each packet
+     * arrives rather than collecting it. If sink fails, the rest of the data phase and the response
+     * are still read and discarded, so the command connection stays in step for the next
+     * operation, and the failure is reported once the operation is over.
+     *
+     * @return the number of bytes written to sink
+     * @throws ThetaException the response is not OK, the connection failed, or sink failed
+     */
+    private synchronized long streamTransaction(final int code, final byte[] dataOut, final OutputStream sink,
+            final DataReceivedListener listener, final int... params) throws ThetaException {
         int tid = transactionId++;
         try {
             ByteBuffer request = buffer(10 + 4 * params.length)
@@ -295,7 +364,8 @@
                 send(commandOut, START_DATA, buffer(12).putInt(tid).putLong(dataOut.length).array());
                 send(commandOut, END_DATA, buffer(4 + dataOut.length).putInt(tid).put(dataOut).array());
             }
-            ByteArrayOutputStream dataIn = new ByteArrayOutputStream();
+            long written = 0;
+            IOException sinkFailure = null;
             while (true) {
                 ByteBuffer packet = receive(commandIn);
                 int type = packet.getInt();
@@ -304,18 +374,62 @@
                     if (response != RESPONSE_OK) {
                         throw new ThetaException(String.format("operation 0x%04X: response 0x%04X", code, response));
                     }
-                    return dataIn.toByteArray();
+                    if (sinkFailure != null) {
+                        throw new ThetaException(String.format("operation 0x%04X: writing data: %s", code, sinkFailure));
+                    }
+                    return written;
                 }
                 if (type == DATA || type == END_DATA) {
                     packet.getInt(); // transaction id
-                    dataIn.write(packet.array(), packet.position(), packet.remaining());
+                    int length = packet.remaining();
+                    if (sinkFailure == null) {
+                        try {
+                            sink.write(packet.array(), packet.position(), length);
+                            written += length;
+                        } catch (IOException e) {
+                            sinkFailure = e; // keep reading, so the next operation starts in step
+                        }
+                    }
                     if (listener != null) {
-                        listener.onDataPacketReceived(packet.remaining());
+                        listener.onDataPacketReceived(length);
                     }
                 }
             }
         } catch (IOException e) {
             throw new ThetaException(String.format("operation 0x%04X: %s", code, e));
+        }
+    }
+
+    /**
+     * Runs the operation with its data phase in going to a temporary file beside file, which then
+     * takes the place of file. On any failure the temporary file is deleted; file is replaced only
+     * once the whole object has arrived.
+     */
+    private long streamToFile(final int code, final File file, final DataReceivedListener listener,
+            final int... params) throws ThetaException {
+        File partial;
+        try {
+            partial = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw new ThetaException(String.format("operation 0x%04X: %s", code, e));
+        }
+        boolean done = false;
+        try {
+            long size;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                size = streamTransaction(code, null, out, listener, params);
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new ThetaException(String.format("operation 0x%04X: cannot replace %s", code, file));
+            }
+            done = true;
+            return size;
+        } catch (IOException e) {
+            throw new ThetaException(String.format("operation 0x%04X: %s", code, e));
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
